Taking a live session out of the release list has no proper path today. The long-press callback only reports a position, and the adapter cannot drop that row itself, so the screen has to change the shared list and refresh everything, with no animation. Worse, the tap and long-press handlers keep the position a row had when it was last bound. After a single in-place removal, later rows report stale positions, which can open the wrong replay or point past the end of the list. The adapter should remove one release in place, animate it out, and report correct positions afterwards.

Today onBindViewHolder takes `final int position` and builds two anonymous listeners on `rl_release_item` on every bind. The long-click listener calls `mListener.onRemove(position)` and returns true when a remove listener is set, and returns false otherwise. The click listener calls `jumpListener.onJumpReplay(position)` when a replay listener is set. Both closures capture the `position` argument, which is the position the row had when it was bound. The comment above the click handler says so: it "reports the position the row was bound at".

That works only while every removal is followed by a full rebind. The comment on `mList` states that contract: the caller updates the list and notifies the adapter. The interface comment says the adapter "removes nothing itself". So the activity that creates the adapter and sets both listeners has to mutate the same list and most likely call notifyDataSetChanged. That gives no remove animation and rebinds every visible row just to refresh the captured positions.

The finer-grained notification is notifyItemRemoved. If anyone uses it, RecyclerView does not rebind the rows below the removed one; it only shifts them. Take a list of three releases A, B and C at positions 0, 1 and 2. Remove B and call notifyItemRemoved(1). C's row still holds closures built with position 2. Tapping C calls onJumpReplay(2), and the list now has two elements, so a caller doing `mList.get(2)` goes out of bounds. A long press on C would likewise ask to remove a row that no longer exists. The adapter works with a full refresh, but it breaks as soon as anyone wants the targeted one.

The feature I want is an adapter that can take a single release out of its list and animate the row away. It can only be trusted if the callbacks report where the row is at the moment of the gesture, not where it was when it was bound. Both halves serve one purpose, and neither is useful without the other.

RecyclerView.ViewHolder already tracks the current position through getAdapterPosition(). It reflects pending structural notifications, and it returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter has been told the whole data set changed and no layout has run yet. So the handlers ask the holder for its position when they fire instead of closing over the bind argument.

Once the handlers no longer need the bind-time position, there is no reason to build them on every bind. I am moving both listeners into the ReleaseViewHolder constructor, next to the findViewById calls. ReleaseViewHolder is a non-static inner class, so it can read `mListener` and `jumpListener` from the adapter directly. Both fields are read when a gesture happens, not when the holder is created, so setting the listeners after the adapter exists, which is what the activity does, still works. This also stops allocating two listener objects per bind. In onBindViewHolder only the data binding remains, and `position` loses its `final` because no closure uses it any more.

I considered keeping the listeners in onBindViewHolder and calling `releaseViewHolder.getAdapterPosition()` inside them. That would fix the positions too. But it would keep rebuilding listeners that no longer depend on anything bound, and it would leave the handlers in a method whose comments talk about the bind position. Setting them once in the holder is the cleaner place.

The long-press contract has to survive. The current comment explains that returning false with no remove listener lets Android also deliver the click when the finger lifts, so the long press reaches the replay listener. I keep that exactly: with `mListener` null the handler returns false. With a listener set, it now returns true even if the position is NO_POSITION, and in that case it skips onRemove. Returning false there would let a press on a row that is already animating out fall through to the click handler. That handler would ignore it anyway, but consuming the event is the honest answer: a remove listener exists, and the row is simply gone. The click handler calls onJumpReplay only when a replay listener is set and the position is not NO_POSITION.

For the removal itself, I am adding a public removeItem(int position). It checks `position<0 || position>=mList.size()` and returns null without touching anything when the position is out of range. Otherwise it removes the element from `mList`, calls notifyItemRemoved(position), and returns the removed MyReleaseInfo. Returning the item lets the caller use its data, for example to tell the server which release to delete or to restore it if that fails. I am also adding getItem(int position) with the same bounds rule, so a listener that receives only a position can read the release without reaching into the list it handed over. The list is still held by reference, so removeItem changes the caller's list as well. That matches how the adapter already shares `mList`, and the field comment has to say it.

Existing callers keep working. The constructor and the two setters, including the misspelled `setOnJumpReplayLisener`, keep their names and signatures. Both listener interfaces keep their single `int` parameter. A caller that still removes from the list itself and calls notifyDataSetChanged still gets correct behaviour. The only difference is that a tap landing between that notification and the next layout sees NO_POSITION and is ignored, instead of firing with a possibly wrong position. That is a narrow window and a safer result.

In the three-release example under the new code, a caller calls removeItem(1). B leaves the list, the row animates out, and the method returns B. C's holder now reports getAdapterPosition() as 1, so tapping C calls onJumpReplay(1) and `getItem(1)` yields C. removeItem(5) on that two-element list returns null and changes nothing, as does removeItem(-1).

Several comments become false and need mending. The class header should say that callbacks carry the row's current position and that removal can happen in place. The `mList` comment should say who notifies after which kind of change. The two comments about the handlers move into the holder and lose the "bound at" wording. The holder's comment should mention that it installs the handlers. The OnRemoveReleaseListener comment should point to the way the listener can now remove the row. The onRemove(position) callback itself still removes nothing; removal happens only when someone calls removeItem.

A test should pin down several things. Binding three items, calling removeItem(1) and then performing a click on the last visible row must report position 1, not 2. A long press with no remove listener must return false and still reach the replay listener. A long press with a remove listener must return true. removeItem with an out-of-range index must return null and leave getItemCount unchanged. A click on a holder whose item was just removed must not call either listener.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each field from the MyReleaseInfo at that position and clears any field
  * whose data is missing, so recycled rows show no stale text. A tap goes to the replay listener
  * and a long press goes to the remove listener; both are optional and are set separately through
- * their setters.
+ * their setters. Callbacks carry the row's position at the moment of the gesture, so they stay
+ * correct after removeItem takes a single row out in place.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo.adapter;
 
@@ -29,7 +30,8 @@
 public class ReleaseListAdapter extends RecyclerView.Adapter {
     /**
      * Must not be null, because getItemCount reads its size without a check; it is held by
-     * reference, so after a removal the caller updates this list and notifies the adapter.
+     * reference, so a caller that changes this list directly also notifies the adapter.
+     * removeItem changes this same list in place and does the notifying itself.
      */
     private List<MyReleaseInfo> mList;
     private Context mContext;
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final  int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        ReleaseViewHolder releaseViewHolder= (ReleaseViewHolder) holder;
         MyReleaseInfo info=mList.get(position);
 
@@ -97,31 +99,8 @@
 
         releaseViewHolder.tv_watcher_num.setText(String.valueOf(info.getViewerNum()));
 
-        // Returns true only when a remove listener is set, which consumes the long press. With no
-        // listener it returns false, and Android then also runs the click listener when the finger
-        // lifts, so the long press reaches the replay listener.
-        releaseViewHolder.rl_release_item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(mListener!=null){
-                    mListener.onRemove(position);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // Like the long-press handler, this is replaced on every bind and reports the position the
-        // row was bound at; it does nothing while no replay listener is set.
-        releaseViewHolder.rl_release_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             if(jumpListener!=null){
-                 jumpListener.onJumpReplay(position);
-             }
-            }
-        });
-
+        // Tap and long-press handlers are set once in ReleaseViewHolder and look up the row's
+        // current position when they fire, so nothing about them depends on this bind.
     }
 
     public void setOnJumpReplayLisener(OnJumpReplayListener listener){
@@ -132,8 +111,33 @@
     }
 
     /**
+     * Returns the release at the given position, or null when the position is outside the list.
+     */
+    public MyReleaseInfo getItem(int position){
+        if(position<0 || position>=mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the release at the given position from the list this adapter holds and lets its row
+     * animate out without rebinding the others. Returns the removed release, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public MyReleaseInfo removeItem(int position){
+        if(position<0 || position>=mList.size()){
+            return null;
+        }
+        MyReleaseInfo removed=mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated; each id must exist in
-     * ksyun_release_list_item with the cast type.
+     * ksyun_release_list_item with the cast type. It also installs the tap and long-press
+     * handlers, which report the row's current adapter position rather than a bound one.
      */
     public class ReleaseViewHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView iv_header;
@@ -152,11 +156,41 @@
             tv_watcher_num= (TextView) itemView.findViewById(R.id.tv_watcher_num);
             rl_release_item= (RelativeLayout) itemView.findViewById(R.id.rl_release_item);
 
-        }
-    }
-
-    /**
-     * Receives only the position; the adapter removes nothing itself.
+            // Returns true only when a remove listener is set, which consumes the long press. With
+            // no listener it returns false, and Android then also runs the click listener when the
+            // finger lifts, so the long press reaches the replay listener. A row that is already
+            // leaving the list has no position and is not reported.
+            rl_release_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mListener==null){
+                        return false;
+                    }
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        mListener.onRemove(position);
+                    }
+                    return true;
+                }
+            });
+
+            // Reports the row's current position; it does nothing while no replay listener is set
+            // or while the row has no position.
+            rl_release_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(jumpListener!=null && position!=RecyclerView.NO_POSITION){
+                        jumpListener.onJumpReplay(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the row's current position; the adapter removes nothing on its own. To take the
+     * row out in place, the listener calls removeItem with that position.
      */
     public interface OnRemoveReleaseListener {
         public void onRemove(int position);
